The file writing helpers can only replace what is already in the target. Both the string writer and the stream copier always truncate the file before writing. A caller that wants to add to a file, such as growing a local record or stitching several streams into one file, has to read the old content back, join it in memory and rewrite everything. That is wasteful, and it can lose data if the process dies partway through. I'd like each helper to optionally append instead of replace. Today's calls should keep exactly their current overwrite behaviour.

Both writers build their output the same way. writeStringToFile makes sure the file and its parent directories exist, then opens `new FileOutputStream(file)`. copyStreamToFile does the same with `new FileOutputStream(targetFile)`. Either constructor opens the file in truncating mode, so whatever was there before is gone by the time the first byte is written. The javadoc on writeStringToFile says this openly: "Replaces any existing content". Replacing is the only mode these helpers offer.

For configuration snapshots, overwriting is correct. It is a gap for anything that accumulates. A caller that wants to extend a file today has to call readFileBytes or something like it, concatenate in memory and write the whole thing back. Memory use then grows with the file. There is also a window after the truncating open and before the final write where a crash leaves a shorter file than the one that was there. Appending only touches the end of the file.

FileOutputStream already supports this through its two-argument constructors, `FileOutputStream(File, boolean)` and `FileOutputStream(String, boolean)`. The smallest honest change is to pass an append flag through to those constructors. Nothing else in the write path has to change: the existence check, the `mkdirs()` and `createNewFile()` calls, the chunked copy loop and the close handling all work the same whether the stream starts at offset zero or at the end.

On the API shape: I add a three-argument overload of each method, with a trailing `boolean append`. The existing two-argument signatures stay and delegate with `false`. That keeps every current call compiling and behaving the same, including the existing test that asserts `writeStringToFile(file, "{}")` returns true. I considered separate appendStringToFile and appendStreamToFile methods. That would mean either duplicating two bodies that differ in a single constructor argument, or adding a private shared body plus two more public names. A boolean that mirrors the FileOutputStream constructor is the convention Java file APIs already use, so it is the least surprising choice here.

Here is what happens in concrete cases. Take a file that currently holds the two bytes "ab". Today `writeStringToFile(file, "cd")` leaves it holding "cd". With the new code, that same two-argument call still leaves "cd", because it delegates with append set to false. `writeStringToFile(file, "cd", true)` leaves "abcd". For copyStreamToFile, copying a stream of 3000 bytes onto an existing 500-byte file gives a 3000-byte file in replace mode and a 3500-byte file in append mode. Either way the copy loop still reads in chunks of 1024 + 420 bytes.

A missing file is the main edge case. The existing branch creates the parent directories and an empty file before opening the stream. In append mode, appending to that freshly created empty file gives exactly the same bytes as replacing it. So `writeStringToFile(missing, "cd", true)` produces "cd", just as the replace mode would. I don't need a special case. Even if `createNewFile()` fails and only logs, FileOutputStream in append mode still creates the file when it can, just as the truncating mode does today.

Failure behaviour needs one honest sentence in the docs. In both modes a write error partway through can leave bytes on disk while the method returns false. In replace mode that means a truncated file. In append mode it means a partial tail after the old content. The old content itself is untouched, which is an improvement for appenders. Still, a caller that retries after false will duplicate whatever made it in. I note in the new javadoc that a failed append may leave part of the content at the end of the file, so nobody assumes the operation is atomic.

Other behaviour stays as it is. The string is still encoded with `content.getBytes()`, so the platform default charset still applies, and appending text in the same process keeps a consistent encoding. copyStreamToFile still closes the input stream unless closing the output stream throws first, still returns false for a null stream, and still logs rather than throws. The javadoc on the old two-argument writeStringToFile stays accurate because that method still replaces. The new overload gets its own javadoc describing both modes. I give the copy overload a matching note about where the bytes go.

No other part of the class has to move. The read helpers don't care how a file was produced. Nothing stored changes format: the bytes on disk are exactly the concatenation of what was written. The helpers live in the concurrent package, but none of this adds locking. Two threads appending to the same file at once would interleave in the same way raw FileOutputStream appends would, and that is the caller's concern, just as it is today for concurrent overwrites.

A test should pin down four things. First, the two-argument writeStringToFile still replaces: write "ab", then "cd", and read back "cd". Second, the three-argument form with true yields "abcd". Third, appending to a file under a directory that doesn't exist yet creates the directories and produces just the new content. Fourth, copyStreamToFile in append mode, given two ByteArrayInputStreams of "12" and "34" in sequence, produces "1234", and each call returns true.

@@ -34,6 +34,16 @@
      * only logged and don't change the returned value.
      */
     public static boolean writeStringToFile(File file, String content){
+        return writeStringToFile(file, content, false);
+    }
+
+    /**
+     * Writes content to file, creating missing parent directories first. With append set the bytes
+     * go after any existing content; otherwise existing content is replaced. A failed append may
+     * leave part of the content at the end of the file. Close errors are only logged and don't
+     * change the returned value.
+     */
+    public static boolean writeStringToFile(File file, String content, boolean append){
         FileOutputStream fileOutputStream = null;
         if(!file.exists()) {
             file.getParentFile().mkdirs();
@@ -44,7 +54,7 @@
             }
         }
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file, append);
 
             // Encodes with the platform default charset.
             fileOutputStream.write(content.getBytes());
@@ -71,6 +81,16 @@
      * stream or any copy error.
      */
     public static boolean copyStreamToFile(InputStream in, String targetFile) {
+        return copyStreamToFile(in, targetFile, false);
+    }
+
+    /**
+     * Copies in to targetFile. With append set the bytes go after any existing content; otherwise
+     * existing content is replaced. A failed append may leave part of the stream at the end of the
+     * file. Always closes in, even on failure, so the caller must not reuse it. Returns false for a
+     * null stream or any copy error.
+     */
+    public static boolean copyStreamToFile(InputStream in, String targetFile, boolean append) {
         if(null != in) {
             File outFile = new File(targetFile);
             if(!outFile.exists()) {
@@ -84,7 +104,7 @@
 
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(targetFile);
+                out = new FileOutputStream(targetFile, append);
                 // 1024 + 420 = 1444 bytes per chunk. The size only affects how often write is
                 // called.
                 byte[] buff = new byte[1024 + 420];
